When something goes wrong in the intro screen tests, the failures say almost nothing about the cause. If a label is renamed, the button lookup hands back nothing and the click ends in a bare NullPointerException. If no activity was started, reading the started intent also crashes without context. The flag, finish and visibility checks fail with an empty assertion message. Each of these failures should say what was expected and what was found. A missing label should also list the texts that are actually on screen, so a broken test can be diagnosed from the report alone.

The test drives the intro through its slides and finds every view by its visible text. The lookup in find walks the decor view depth-first and returns the first TextView whose text equals the label, or null. button casts that result to Button without checking it. The comment in find admits what follows from this: a null lookup is cast and the later performClick throws a NullPointerException. The trace then points at the click line, not at the missing label.

The header comment warns that changing a label breaks the lookup. That is exactly the case that produces this unhelpful failure. Take the call button(intro, "Done") after the Done button has been relabelled "Finish". Today find returns null, the cast passes, and performClick throws an NPE with no message. The report names neither "Done" nor the activity, and it does not show what the screen really says.

The same weakness shows up wherever a started activity is read. assertOpenedAuthentication calls getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the intro finishes without starting anything, or starts an intent with no explicit component, the failure is again an NPE rather than an assertion. The final check in the Done test chains the same calls on the authentication activity's shadow, so it has the same problem. All the remaining assertTrue and assertEquals calls carry no message. A false app_intro_shown flag and an intro that never finished both fail as a plain AssertionError, and the only way to tell them apart is the line number.

For button I want two separate failures. The first covers the case where no view has the label. That failure should name the label and the activity class, and list every TextView text in the window, so a renamed label shows up next to the name the test expected. The second covers a view that does carry the label but is not a Button. For example, a slide TextView with the text "Next" could come before the button in depth-first order. Today that case fails with a bare ClassCastException, and it deserves its own message naming the class that was actually found.

I use fail from JUnit for both, not an exception of my own. The file already relies on org.junit.Assert, and fail produces an ordinary AssertionError that the runner reports like every other check. After the two guards the cast is safe, and button still returns the same Button as before for every label that resolves today. The private parameter keeps its name intro, even though the method is also called with the authentication activity, so the signature stays as it is.

Listing the texts needs a second walk over the hierarchy. find stops at the first match, so it cannot be reused for this. I add a small collector that mirrors find's traversal. It adds each TextView's text, quoted so that empty or whitespace labels remain visible, and returns the list. The list's own toString renders it as bracketed, comma-separated entries, which is readable enough in a failure line. The collector only runs on the failure path, so passing tests pay nothing for it.

For the started activities, I assert with assertNotNull that the intent exists and that its component exists before reading the class name. Each check gets a message saying which activity failed to start. The class-name comparison keeps assertEquals with the same expected value and gains a message. In assertOpenedAuthentication the three original checks stay in the same order: flag first, then intent, then finishing. Each now says what it expected, for example that app_intro_shown should be true in app_pref. The helper still returns the intent, so the Done path keeps building AuthenticationActivity from it.

In the Done test, the two shows checks gain messages that name the slide and the text expected. The visibility check on Next explains that the last slide should hide it. The final LoginActivity check is split into two non-null assertions followed by the existing class comparison, and the finishing check on authentication gets its own message. shows itself is unchanged: it still treats text that is present but not shown as false, and the messages say "should show" so they fit both causes.

The comment in find needs correcting, because its last sentence describes the NPE that no longer happens. It should say that null means no match and that button turns null into a failure naming the label and listing the texts present. The header comment about labels breaking the lookup stays true.

Two imports are needed for the new assertions, assertNotNull and fail, which are statically imported next to the existing ones. ArrayList and List from java.util are needed for the collector. The unused assertFalse import stays where it is.

Both tests still pass or fail on exactly the same conditions as before. The difference is in what a failure reports. With "Done" relabelled "Finish", the test now fails at the lookup with a message like No view with text "Done" in AppIntroActivity; texts present, followed by the collected list, which contains "Finish". If the intro finishes without starting anything, the message is that the intro started no activity, where today it is an NPE inside assertOpenedAuthentication.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +43,16 @@
     @Test
     public void doneOnTheLastSlideSavesTheFlagAndOpensAuthentication() {
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
-        assertTrue(shows(intro.getWindow().getDecorView(), "Start a Classroom"));
+        assertTrue("Slide one should show \"Start a Classroom\"",
+                shows(intro.getWindow().getDecorView(), "Start a Classroom"));
         // Two Next taps move from slide one to slide three. The third slide hides Next, which is
         // why Done is the button tapped there.
         button(intro, "Next").performClick();
         button(intro, "Next").performClick();
-        assertTrue(shows(intro.getWindow().getDecorView(), "Classroom History"));
-        assertEquals(View.GONE, button(intro, "Next").getVisibility());
+        assertTrue("Slide three should show \"Classroom History\" after two Next taps",
+                shows(intro.getWindow().getDecorView(), "Classroom History"));
+        assertEquals("The last slide should hide the Next button",
+                View.GONE, button(intro, "Next").getVisibility());
         button(intro, "Done").performClick();
         Intent next = assertOpenedAuthentication(intro);
 
@@ -52,8 +60,12 @@
         // authentication starts as it would after a real launch.
         AuthenticationActivity authentication = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
         button(authentication, "Sign in with email").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(authentication).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(authentication.isFinishing());
+        Intent login = shadowOf(authentication).getNextStartedActivity();
+        assertNotNull("Sign in with email started no activity", login);
+        assertNotNull("The intent started by Sign in with email has no component", login.getComponent());
+        assertEquals("Sign in with email should open login",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("Authentication should finish after opening login", authentication.isFinishing());
     }
 
     @Test
@@ -66,15 +78,44 @@
     private Intent assertOpenedAuthentication(AppIntroActivity intro) {
         // Reads the preferences file directly rather than through AppPref, so the test depends on
         // the literal file name and key, not on that class.
-        assertTrue(intro.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("app_intro_shown", false));
+        assertTrue("app_intro_shown should be true in app_pref after leaving the intro",
+                intro.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("app_intro_shown", false));
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertNotNull("The intro started no activity", next);
+        assertNotNull("The intent started by the intro has no component", next.getComponent());
+        assertEquals("The intro should open authentication",
+                AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The intro should finish after opening authentication", intro.isFinishing());
         return next;
     }
 
     private static Button button(Activity intro, String label) {
-        return (Button) find(intro.getWindow().getDecorView(), label);
+        View view = find(intro.getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("No view with text \"" + label + "\" in " + intro.getClass().getSimpleName()
+                    + "; texts present: " + texts(intro.getWindow().getDecorView()));
+        }
+        if (!(view instanceof Button)) {
+            fail("View with text \"" + label + "\" in " + intro.getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same depth-first order as find, quoting each text so empty labels stay visible.
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View root, String text) {
@@ -87,7 +128,7 @@
     private static View find(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals the label exactly;
         // Button extends TextView, so buttons match too. Returns null when nothing matches. button
-        // then casts that null, and the later performClick fails with a NullPointerException.
+        // turns that null into a failure naming the label and listing the texts present.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
